Downloads keep using the directory resolved on the first start, even if it has since been deleted, and when the storage lookup finds nothing they target a bare relative path. Each time an idle queue starts, downloads should get a directory that exists, falling back to the app's internal files directory.

setDownLoadDir resolves the directory only while downLoadDir is null. After the first start the field is set, so the call made when the list size reaches 1 has no further effect. If the user clears that folder while the app runs, the field still points at a path that is gone, and later downloads are probably written into a missing parent and fail until the process restarts.

The second weakness is in the branch for a null lookup. It builds a File from dirString alone and ignores what mkdirs returns. With "peiwan/download" that path is relative to the process working directory, which on Android is normally the root and not writable by an app. The branch for a failed mkdirs already falls back to mContext.getFilesDir(), so I use the same fallback here instead of inventing another location.

For the stale case I widen the guard to also cover a directory that no longer exists. Resolving again on every start would be simpler, but it would repeat the lookup for a directory that is fine and could move downloads between places for no reason. Take a stored directory that was deleted: today the guard is false and the dead path stays; with the new guard the lookup runs again and mkdirs can recreate the folder. With a lookup returning null, today downLoadDir becomes the relative "peiwan/download"; afterwards it is the internal files directory. A stored directory that still exists is kept in both versions.

The check runs only when an add finds the queue idle, so a folder deleted between two queued entries is not noticed until the next idle start. An exception is still only logged, and it can now leave the missing directory in place as well as null, so the comments have to say so. A viewer app may be unable to read internal files, a limit the existing fallback shares. Tests should pin down the deleted folder, the null lookup and the untouched existing folder.

@@ -100,8 +100,9 @@
         // A size of 1 means the queue was idle, so this add starts it; otherwise the running
         // download's callbacks will reach the new entry later.
         if(downLoadFileList.size() == 1){
-            // setDownLoadDir does nothing once downLoadDir is set, so the directory is resolved
-            // only on the first start.
+            // setDownLoadDir keeps a directory that still exists, so it is resolved on the first
+            // start and again only when it has disappeared since, for example because the user
+            // cleared it.
             setDownLoadDir("peiwan" + File.separator + DOWNLOAD_DIR);
             startDownLoadNextFile();
         }
@@ -170,11 +171,11 @@
      */
     private void setDownLoadDir(String dirString) {
         try{
-            if(downLoadDir == null) {
-                // The fallbacks run in order: the StorageUtils directory; the app's internal files
-                // directory if that cannot be created; and the relative path as a plain File if
-                // the lookup returns null. An exception is only logged, and downLoadDir may then
-                // stay null.
+            if(downLoadDir == null || !downLoadDir.exists()) {
+                // The StorageUtils directory comes first; the app's internal files directory takes
+                // its place if the lookup returns null or the directory cannot be created. An
+                // exception is only logged, and downLoadDir may then stay null or keep pointing at
+                // the missing directory.
                 downLoadDir = StorageUtils.getDirectory(mContext, dirString);
                 if(downLoadDir != null){
                     if (!downLoadDir.exists()) {
@@ -184,8 +185,8 @@
                         }
                     }
                 } else {
-                    downLoadDir = new File(dirString);
-                    downLoadDir.mkdirs();
+                    Logger2.i(this, "No storage dir for " + dirString);
+                    downLoadDir = mContext.getFilesDir();
                 }
             }
         }catch (Exception e){
